A blog category entry carries its subscription state, but nothing on the entry helps once that state changes. Anyone who flips a subscription has to rebuild the entry from all of its parts, and known states kept by entry id cannot be laid over it. Comparing the old and new entry only says that they are unequal, not that the subscription alone moved. Let an entry be derived with a different subscription state, either given directly or looked up by id, and let callers recognise a subscription-only difference. Equality results and the JSON must stay as they are.

The entry is an immutable value with four final fields, and isSubscribed is the only one a user can change by tapping something. The name, the id and the image describe the category and come with the data. Today the class treats all four alike, so the part that moves during a session gets no more support than the parts that do not.

Around the class, the subscription state already lives a second life. The presenter for all categories keeps a map from entry id to a boolean, reads it with a default of false and writes back the negated value. The category list adapter, in turn, finds a row by comparing ids. So the id is already the key for subscription state, and what is missing is a way to bring such a state back into the entry itself.

Changing the flag today means calling new BlogCategoryContent(name, id, image, isSubscribed) or something that ends there, passing three values that should not change just to alter the fourth. The two strings sit next to each other in that call and can be swapped without the compiler noticing. I want the caller to supply only the new state, so withSubscribed takes one boolean and carries the other three fields over from the entry. When the flag already has the requested value it returns the same object, which is safe because the fields are final, and it avoids handing a list a new but equal object.

For states kept by id, withSubscriptions takes a Map<String, Boolean> and looks up this.id. The important case is an id that is absent. Falling back to false, as a lookup with a default would, would unsubscribe every entry the map has never heard of, even one that arrived as subscribed. I therefore let a missing state, or a null value, mean that the entry keeps its own flag. A stored false is different from a missing one and does clear the flag.

The second gap is in comparison. The equals code folds the flag into one condition with name, id and image, so a flipped flag and a completely different category both give false. For a screen that distinction matters: a flipped flag probably needs only the subscribe control redrawn, while a new image or name needs the whole row. isSubscriptionChangeOf answers exactly that question: name, id and image are equal and the flags differ. It is false for two equal entries, because nothing has changed between them, and it gives the same answer whichever of the two entries is asked.

I do consider taking the flag out of equality instead, which would make the same category compare equal whatever its state. That would be wrong here. The comment above the condition states that the flag takes part on purpose, and a list comparing old and new items by equality would then miss a subscription change altogether. Instead I move the comparison of name, id and image into a private hasSameDetails and let both equals and the new check use it. Equality becomes hasSameDetails plus equal flags, which is the same condition written positively, and the two definitions cannot drift apart.

Take an entry with name "Travel", id "7", some image and isSubscribed false, and a second one that differs only in having the flag true. The present condition reaches this.isSubscribed != blogCategoryContent.isSubscribed, which is true, so the result is false, the same as for an entry with id "8". With the new lines equals still gives false in both cases, but isSubscriptionChangeOf gives true for the flipped entry and false for the one with id "8". Given a map of "7" to true, withSubscriptions on the first entry returns one equal to the second; given an empty map, it returns the first entry itself.

Nothing about the stored form needs to move. I add no field and no constructor parameter, so the JSON adapter, which builds the entry from its four values and writes those fields, keeps working untouched. The header comment and a comment on isSubscribed should say that the flag is fixed per entry and that a change yields another entry, so that nobody expects an entry already held in a list to update itself.

Tests should pin down that withSubscribed keeps name, id and image and returns the same instance when the flag already matches; that withSubscriptions distinguishes an absent id from a stored false, starting from a subscribed entry; and that isSubscriptionChangeOf is false for equal entries and for entries where the flag differs together with the name, the id or the image. One equality check per field is worth having as well, since that condition is restructured.

@@ -2,6 +2,8 @@
  * Immutable value for one entry of a BlogCategory: a name, an id, a single Image and a
  * subscription flag. Several JSON keys differ from the property names: image is read from "images"
  * and isSubscribed from "subscribed". Equality, hashing and text form cover all four fields.
+ * A changed subscription state is expressed as another entry derived from this one, and two entries
+ * that differ in nothing but that state can be recognised as such.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -16,6 +18,8 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class BlogCategoryContent {
     public final String name;
@@ -24,6 +28,10 @@
      * A single Image, even though its JSON key is the plural images.
      */
     public final Image image;
+    /**
+     * Fixed for the life of this entry. Use withSubscribed or withSubscriptions to get an entry
+     * with another state.
+     */
     public final boolean isSubscribed;
 
     public BlogCategoryContent(@Json(name = "name") String name, @Json(name = "id") String id, @Json(name = "images") Image image, @Json(name = "subscribed") boolean isSubscribed) {
@@ -43,6 +51,40 @@
         return new BlogCategoryContent(name, id, image, isSubscribed);
     }
 
+    /**
+     * Returns this entry with the given subscription state, or this very object if it already has
+     * that state.
+     */
+    public final BlogCategoryContent withSubscribed(boolean subscribed) {
+        if (this.isSubscribed == subscribed) {
+            return this;
+        }
+        return new BlogCategoryContent(this.name, this.id, this.image, subscribed);
+    }
+
+    /**
+     * Returns this entry with the state that the map holds for its id. Without a state for the id
+     * the entry keeps its own flag rather than falling back to false.
+     */
+    public final BlogCategoryContent withSubscriptions(Map<String, Boolean> subscriptions) {
+        Intrinsics.f("subscriptions", subscriptions);
+        Boolean subscribed = subscriptions.get(this.id);
+        return subscribed == null ? this : withSubscribed(subscribed.booleanValue());
+    }
+
+    /**
+     * True if the two entries differ in the subscription flag and in nothing else. Equal entries
+     * give false.
+     */
+    public final boolean isSubscriptionChangeOf(BlogCategoryContent other) {
+        Intrinsics.f("other", other);
+        return hasSameDetails(other) && this.isSubscribed != other.isSubscribed;
+    }
+
+    private boolean hasSameDetails(BlogCategoryContent other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.image, other.image);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,10 +96,7 @@
         BlogCategoryContent blogCategoryContent = (BlogCategoryContent) other;
         // The subscription flag takes part in equality, so the same entry with a changed flag
         // compares unequal.
-        if (!Intrinsics.areEqual(this.name, blogCategoryContent.name) || !Intrinsics.areEqual(this.id, blogCategoryContent.id) || !Intrinsics.areEqual(this.image, blogCategoryContent.image) || this.isSubscribed != blogCategoryContent.isSubscribed) {
-            return false;
-        }
-        return true;
+        return hasSameDetails(blogCategoryContent) && this.isSubscribed == blogCategoryContent.isSubscribed;
     }
 
     @Override
